The list of pending return orders mishandles gaps in its data. A missing order still takes a row, and when that row is recycled it keeps the previous order's details and a button that opens that other order. An order without a return reason shows the word "null", and tapping an order whose first commodity is missing crashes. Staff could handle the wrong return. Only real orders should get rows, a missing reason should leave the text after the label blank, and tapping should use the first commodity present. Rows should reflect the list as handed over, not later changes to it.

The weak point is the early exit in getView. The method takes the holder from the recycled view's tag, asks getItem for the order, and if that order is null it returns the view at once. Nothing has been written to the view by then. If the view is recycled, it still carries everything the previous bind put there: commodities, reason, countdown and, worst of all, the click listener on the handle button.

That listener holds its order in a final variable, so it keeps working for the order it was built with. A row that should stand for nothing therefore looks like a duplicate of another order, and tapping it opens that other order's detail page. On a freshly inflated view the same exit is milder but still wrong, since the row appears with whatever the layout contains by default and a button with no listener from this method.

Two smaller faults come from the same kind of incomplete data. The reason text is built by joining the label and getReturnDescSec, and Java turns a null reference into the word null when it joins strings. The click handler checks that the commodity list is not empty, then calls getOmsOrderItemId on element 0 without asking whether that element is there. Both the Z01 branch and the received branch do this.

Take a list of order A, a null, and order B. Today setData stores it as it is, so position 1 yields null. If the view handed in for position 1 last showed A, it comes back untouched and its button opens A. With the new setData the adapter holds only A and B, position 1 is B, and the row is bound fully. B moves up by one, and there is no position left that yields null.

For the other faults, an order whose reason is null reads "退货原因：null" today and will read "退货原因：", which is already what an empty reason gives. A received order with commodities null and then one with item id "1002" throws a NullPointerException on tap today. Afterwards it opens the detail page with "1002". If the first commodity is present, its id is passed just as now, and an empty commodity list still gives the empty string.

I considered keeping the row and clearing it inside getView. That would mean resetting each child view by hand, and for the countdown I would need a way to stop it, which probably depends on how CountDownTimeTextView works inside. Even done perfectly, it leaves a blank row that tells the user nothing. Hiding the row's content has the same flaw, as the list would still reserve a position for it. Leaving the null out of the adapter's data removes the cause, so the early exit has no case left to serve and can go.

Dropping nulls has to happen on a separate list. Removing them from the list passed to setData would alter data that belongs to the caller, and that list may well be used elsewhere. So setData builds a new ArrayList, keeps the order of the entries and skips only the nulls. The RetrieveOrder objects themselves are shared, not cloned, so a changed field on an order is still picked up when its row is next bound.

This does change one thing a caller can notice. The present comment says the adapter keeps the caller's list itself and that later changes appear when the list next redraws. With a separate list, entries added or removed afterwards stay unseen until setData is called again. I think that is the safer behaviour anyway: if the inner list is an ordinary ListView, a size that changes without a notification is something the platform rejects with an exception. The group adapter creates a new child adapter and passes toDealData.getRetrieveOrderList() straight to setData, and according to the header comment it attaches the adapter only after that, so its use fits.

A null list needs its own branch. The loop cannot run over it, and today a null is simply stored, so I keep storing null. That way whatever the adapter does for a missing list remains as it is. A list holding only nulls becomes an empty list, which should probably mean no rows. It is worth checking that a group with no rows under it still looks acceptable. I also leave notification alone, because the header gives the reason why setData does not notify, and that reason still holds. The header and the setData comment both need rewording, as they describe storing the caller's reference.

For the item id, I put the lookup in one private method instead of repeating a longer condition in both branches. It returns an empty string for an empty list, walks the commodities until it finds one that is present, and falls back to the empty string if there is none. The choice between the three ways of opening the detail page stays exactly as it is, including the true flag for Z01 orders and the call with only the order id for the rest.

One limit remains. The commodity view still receives the commodity list as it came, including any null in it. Whether ReturnCmmdtyBaseInfo copes with that has to be checked separately, since it decides whether such a row can be drawn at all. I do not filter that list here, because doing so would change what that view is given, and the tap handler should be correct regardless.

A test should pin down that A, null, B gives getItem(1) as B, and that binding it over a view used for A shows B's reason and opens B. It should also check that the list passed in still has its null afterwards, and that adding to it later does not affect the adapter. For the texts and taps, I would cover a null reason, a null first commodity under both the Z01 and the received branch, a commodity list of nothing but nulls, and a plain complete order as the control.

@@ -2,8 +2,9 @@
  * Fills the inner list of one customer's pending return orders. Each RetrieveOrder row shows its
  * commodities, its return reason, a countdown fed from its timeout number, and a button that opens
  * ReturnWarnDetailActivity. The group adapter creates one of these adapters per group row, hands
- * it the list through setData and only then attaches it. That is why setData just stores the
- * reference and does not notify. Rows are recycled through a ViewHolder kept in the view's tag.
+ * it the list through setData and only then attaches it. That is why setData does not notify. The
+ * adapter keeps its own list without null entries, so every row stands for a real order. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.mivaro.newpos.adapter.returnwarn;
 
@@ -22,9 +23,11 @@
 import com.mivaro.newpos.view.CountDownTimeTextView;
 import com.mivaro.newpos.view.ReturnCmmdtyBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnToDealChildAdapter extends BaseAdapter {
+    // The orders that get a row, in the sequence they were handed over. Never holds a null entry.
     private List<RetrieveOrder> retrieveOrderList;
     private Context mContext;
 
@@ -71,11 +74,10 @@
             holder = (ViewHolder) view.getTag();
         }
         final RetrieveOrder retrieveOrder = getItem(position);
-        if (retrieveOrder == null) {
-            return view;
-        }
         holder.baseInfo.setData(retrieveOrder.getRetrieveCommodityList(), retrieveOrder.isReceivedFlag(), TextUtils.equals(retrieveOrder.getOrderItemType(), "Z01"));
-        holder.returnReasonTv.setText("退货原因：" + retrieveOrder.getReturnDescSec());
+        // A missing reason leaves only the label, otherwise the row would read "null".
+        String returnReason = retrieveOrder.getReturnDescSec();
+        holder.returnReasonTv.setText("退货原因：" + (returnReason == null ? "" : returnReason));
         // The countdown is set again on each bind, because a recycled view may still hold another
         // order's time.
         holder.handleTimeTv.setTime(retrieveOrder.getTimeoutNum());
@@ -91,18 +93,14 @@
         holder.goHandleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Z01 orders use startActivity with a true flag, received orders pass the first
-                // commodity's item id, and all others pass only the order id. An empty commodity
-                // list gives an empty item id.
+                // Z01 orders use startActivity with a true flag, received orders pass the item id
+                // of the first commodity present, and all others pass only the order id.
                 if (TextUtils.equals(retrieveOrder.getOrderItemType(), "Z01")) {
-                    ReturnWarnDetailActivity.startActivity(mContext, retrieveOrder
-                            .getOmsOrderId()
-                            , CommonUtil.isEmpty(retrieveOrder.getRetrieveCommodityList()) ? "" : retrieveOrder
-                                    .getRetrieveCommodityList().get(0).getOmsOrderItemId(), true);
+                    ReturnWarnDetailActivity.startActivity(mContext, retrieveOrder.getOmsOrderId(),
+                            getFirstItemId(retrieveOrder), true);
                 } else if (retrieveOrder.isReceivedFlag()){
-                    ReturnWarnDetailActivity.startAcvitity(mContext, retrieveOrder
-                            .getOmsOrderId(), CommonUtil.isEmpty(retrieveOrder.getRetrieveCommodityList()) ? "" :
-                            retrieveOrder.getRetrieveCommodityList().get(0).getOmsOrderItemId());
+                    ReturnWarnDetailActivity.startAcvitity(mContext, retrieveOrder.getOmsOrderId(),
+                            getFirstItemId(retrieveOrder));
                 } else {
                     ReturnWarnDetailActivity.startAcvitity(mContext, retrieveOrder.getOmsOrderId());
                 }
@@ -112,11 +110,39 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than copying it, and does not call
-     * notifyDataSetChanged. Later changes to that list appear only when the list next redraws.
+     * Copies the orders out of the caller's list and leaves null entries out, because a row without
+     * an order would keep the content of the row it was recycled from. The caller's list is not
+     * changed, and later changes to it are not seen until setData is called again. Does not call
+     * notifyDataSetChanged.
      */
     public void setData(List<RetrieveOrder> retrieveOrderList) {
-        this.retrieveOrderList = retrieveOrderList;
+        if (retrieveOrderList == null) {
+            this.retrieveOrderList = null;
+            return;
+        }
+        List<RetrieveOrder> presentOrders = new ArrayList<RetrieveOrder>(retrieveOrderList.size());
+        for (RetrieveOrder retrieveOrder : retrieveOrderList) {
+            if (retrieveOrder != null) {
+                presentOrders.add(retrieveOrder);
+            }
+        }
+        this.retrieveOrderList = presentOrders;
+    }
+
+    /**
+     * Gives the item id of the first commodity that is present, or an empty string when the order
+     * has none.
+     */
+    private String getFirstItemId(RetrieveOrder retrieveOrder) {
+        if (CommonUtil.isEmpty(retrieveOrder.getRetrieveCommodityList())) {
+            return "";
+        }
+        for (int i = 0; i < retrieveOrder.getRetrieveCommodityList().size(); i++) {
+            if (retrieveOrder.getRetrieveCommodityList().get(i) != null) {
+                return retrieveOrder.getRetrieveCommodityList().get(i).getOmsOrderItemId();
+            }
+        }
+        return "";
     }
 
     static class ViewHolder {
